Queued analytics events can be lost or duplicated. Once device info has been uploaded, any new event only sits in the queue, because nothing sends it until someone flushes by hand. If tracking one event throws, the flush stops there. Nothing is cleared, so events that were already sent go out again next time, and the ones behind the failing event never go out while it keeps failing. Adding from another thread during a flush can break the walk the same way. Each event should be sent once, a bad event should be given up after a few tries, and late events should go out promptly.

The reporter keeps analytics events in `pendingEvents`, a plain `ArrayList`. `addPending` appends to it and does nothing else. The list is walked only when `sendPending` runs. That happens through `flush` once the device upload succeeds, or when some caller invokes it directly. `sendPending` wraps the whole loop in one `try`. If `SensorsHelper.track` throws for any entry, the loop stops, the `catch` returns, and `pendingEvents.clear()` is never reached. The comment above the loop already admits this: every entry, including those already tracked, is sent again on the next flush.

The first concrete failure follows from that. Take a queue of A, B, C where tracking B throws. Today A is tracked, B throws, and the method returns with the list still holding A, B and C. On the next flush A is tracked a second time, B throws again, and C is still never sent. For as long as B keeps failing, A is duplicated on every flush and C never leaves the device. One poisoned entry blocks everything behind it and multiplies everything ahead of it.

The second failure comes from timing. In `onResponse` the code sets `paused` and then flushes, and the header comment states that addPending only queues. An event added after that flush has no automatic path out of the list. The upload is not retried once `paused` is true, so no further success-triggered flush ever comes. Such an event waits for a direct `sendPending` call that may never arrive. Example: with `paused` true, `addPending("x", props)` today leaves the list as [x] and tracks nothing.

The third issue is locking. `sendPending` is `synchronized`, but `addPending` is not. An append from another thread while the for-each loop walks the `ArrayList` can throw `ConcurrentModificationException`. The broad `catch` turns that into the same early return, with the same duplicates on the next flush. The same thing happens if `SensorsHelper.track` itself ends up calling `addPending` on the same thread, because the iterator sees the list change under it.

I want three outcomes. Each event is tracked at most once per successful `track` call. A failing event neither stops the others nor drags them into being resent. Events added after the device upload succeeded go out immediately instead of waiting.

For the walk, I take a snapshot. Under the class lock, `sendPending` copies `pendingEvents` into a local batch and clears the live list before tracking anything. Each entry is then tracked on its own through a small private helper that catches the exception and reports true or false. A failure no longer ends the loop. Because the live list was emptied first, a reentrant `addPending` from inside `track` appends to the live list, not to the one being walked, so the iterator cannot be invalidated. I considered keeping the single outer `try` and removing entries as they succeed. That still stops at the first failure and leaves C stuck behind B, so it only fixes half the problem.

Failed entries need somewhere to go. If I simply put them back, one entry that always throws is tried forever, once per flush. I give `PendingEvent` a public `failures` counter, which is an added field, so existing construction through the two-argument constructor is unchanged. I also add a private constant, `MAX_TRACK_ATTEMPTS`, set to 3. On each failure the counter goes up. The entry is kept only while the count stays below the limit. With 3, an entry is tried three times: it is kept after its first and second failures and dropped after the third.

Kept entries go back with `pendingEvents.addAll(0, retry)`. That puts them at the head, in their original order, ahead of anything a reentrant `addPending` appended during the walk. Ordering then stays close to the order in which events were queued. I keep the existing `traceAt` calls in the same relative spots. The last one now runs after every walk, because the early `return` from the old `catch` no longer exists.

For the lock, `addPending` becomes `static synchronized` like `sendPending`, so both take the class monitor. Appends from other threads can then no longer interleave with the snapshot-and-clear. Intrinsic locks are reentrant, so `track` calling back into `addPending` on the same thread still works. `uploadDeviceInfo` is synchronized on the same monitor, but it only checks the flags, sets `uploading`, builds the parameters and starts an asynchronous dispatch, so holding the lock a little longer in `addPending` costs only a wait there.

For late events, `addPending` checks `paused` after appending and calls `sendPending` when it is true. I chose `paused` because it is set exactly when the device upload has been accepted, and the comment on the field says nothing in this class resets it. Before that point the event just waits, as today, for the flush in `onResponse`. Previously failed entries still in the list ride along on that call, so they are retried without a separate timer. I rejected a timer or a background thread because the class has no lifecycle to own one.

The visible behaviour changes are these. After a successful device upload, `addPending` now tracks the event on the calling thread before returning, and it also retries any leftover failed entries. A caller that relied on events piling up until it flushed by hand would notice that. That reliance seems unlikely given how `flush` and `sendPending` are described, but it is worth checking. A failing event is now dropped after three failed tries rather than kept forever. Events that were tracked successfully are no longer tracked again. The null and empty early return in `sendPending` stays as it is.

Some comments have to change with the code. The class header, which says addPending only queues and, through the loop comment, that a failure resends everything, is rewritten to describe per-entry tracking, the retry limit and immediate sending once `paused` is set. The `pendingEvents` field doc now says failed entries stay at the head and that both methods hold the class lock. The `onResponse` comment gains a note that every `addPending` from then on sends straight away. The doc on `addPending` and on `PendingEvent` gets a line about the counter and the flush.

Running the earlier examples through the new lines: with A, B, C queued and B failing, A and C are tracked once and the list becomes [B] with `failures` at 1. If B then fails on two further flushes, it is discarded and the list is empty. With `paused` true, `addPending("x", props)` tracks x immediately and leaves the list empty.

A test should check each of these. With a stubbed `track` that throws for one name, one flush should track the others exactly once and leave only the failing entry. After three flushes the list should be empty. With `paused` set, `addPending` should call `track` before it returns. A `track` stub that calls `addPending` on the same thread should not throw, and the nested event should be tracked once. Failed entries should come back ahead of entries added during the walk.

@@ -3,7 +3,11 @@
  * uploadDeviceInfo sends a JSON object with the analytics distinct id, two device values, the SDK
  * level and the OAID. On success it sets paused and flushes the queued events through
  * SensorsHelper.track. uploading blocks overlapping sends and is reset on success, network error
- * or JSON error. addPending only queues, so events wait for that flush or a direct sendPending.
+ * or JSON error. addPending queues while the device upload has not succeeded; once paused is set,
+ * it hands the queue straight to sendPending. sendPending tracks each entry on its own, so one
+ * failing entry neither stops the rest nor causes entries already tracked to be sent twice. An
+ * entry whose track call throws is kept at the head of the list and dropped after
+ * MAX_TRACK_ATTEMPTS failures.
  */
 package app.ads.support;
 
@@ -47,9 +51,16 @@
      */
     public static AtomicBoolean paused;
     /**
-     * Filled by addPending and emptied by sendPending after every entry has been tracked.
+     * Filled by addPending and emptied by sendPending. Entries whose track call failed stay at the
+     * head of the list, in their original order, until they succeed or reach MAX_TRACK_ATTEMPTS.
+     * addPending and sendPending both hold the class lock while they touch it.
      */
     public static List<PendingEvent> pendingEvents;
+
+    /**
+     * Number of failed SensorsHelper.track calls after which a queued event is given up.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
 
     static {
         // traceAt, doMovFixes and sdkAuthInclude return constants and change no state.
@@ -100,7 +111,7 @@
                     uploading.set(false);
                     doMovFixes("", 0.5701099176927508, 0.5303661F);
                     // paused is set before flush, so a new uploadDeviceInfo call made during the
-                    // flush returns at once.
+                    // flush returns at once, and every addPending from here on sends straight away.
                     paused.set(true);
                     flush();
                 }
@@ -120,18 +131,29 @@
 
     private static float doMovFixes(String s, double d, float f) { return 0.9829304F; }
 
-    /** 将埋点事件加入待上报队列 */
-    public static void addPending(String name, JSONObject properties) {
+    /**
+     * 将埋点事件加入待上报队列
+     *
+     * Before the device upload has succeeded the event only waits in the list. Once paused is
+     * set, the list is flushed right away, so the event does not wait for another flush.
+     */
+    public static synchronized void addPending(String name, JSONObject properties) {
         pendingEvents.add(new PendingEvent(name, properties));
         traceAt(0.40163440473747936, 1115968433, "");
-    }
-
-    /**
-     * Event name and properties held until sendPending passes them to SensorsHelper.track.
+        if (paused.get()) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Event name and properties held until sendPending passes them to SensorsHelper.track, with
+     * the number of track calls that have failed for it so far.
      */
     public static class PendingEvent {
         public String name;
         public JSONObject properties;
+        /** Number of times SensorsHelper.track has thrown for this event. */
+        public int failures;
         public PendingEvent(String name, JSONObject properties) {
             this.name = name;
             sdkAuthInclude(2101719265676382704L, 0.69758344F);
@@ -149,19 +171,38 @@
     public static synchronized void sendPending() {
         // A null or empty list returns without tracking anything.
         if (pendingEvents == null || pendingEvents.size() == 0) { traceAt(0.8435576765543341, -1097595959, ""); return; }
+        traceAt(0.332546910381885, 1691367628, "");
+        // The list is copied and emptied before tracking, so an addPending made from inside
+        // track lands in the live list instead of the one being walked.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        List<PendingEvent> retry = new ArrayList<>();
+        // Each entry is tracked on its own: a failure neither stops the loop nor causes entries
+        // already tracked to be sent again.
+        for (PendingEvent event : batch) {
+            if (!trackOne(event)) {
+                event.failures++;
+                if (event.failures < MAX_TRACK_ATTEMPTS) {
+                    retry.add(event);
+                }
+            }
+        }
+        traceAt(0.21063533536147128, -920411649, "");
+        // Failed entries go back ahead of anything queued meanwhile, keeping their order.
+        pendingEvents.addAll(0, retry);
+        traceAt(0.3081016803194466, -495244933, "");
+    }
+
+    /**
+     * Passes one event to SensorsHelper.track and reports whether the call returned normally.
+     */
+    private static boolean trackOne(PendingEvent event) {
         try {
-            traceAt(0.332546910381885, 1691367628, "");
-            // If track throws, the loop stops and the list is not cleared, so every entry,
-            // including those already tracked, is sent again on the next flush.
-            for (PendingEvent event : pendingEvents) {
-                SensorsHelper.track(event.name, event.properties);
-            }
-            traceAt(0.21063533536147128, -920411649, "");
-            pendingEvents.clear();
-        } catch (Exception ignored) {
-            return;
-        }
-        traceAt(0.3081016803194466, -495244933, "");
+            SensorsHelper.track(event.name, event.properties);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean traceAt(double r, int t, String result) { return true; }
